APN matching fails silently. When the lookup against the apnlist table breaks, for example because the table is missing or the name passed in is null, isApnMatch just answers "no match". Nothing records why, so a broken table looks the same as an unknown access point name. Migration failures are also hard to trace: an exception from a seed statement gives no hint of which upgrade step or starting version was running. The wanted outcome is that every one of these failures leaves a useful diagnostic, while results and propagated exceptions stay exactly as they are today.

Today isApnMatch opens a readable database and runs one query. That query counts rows whose telco_id equals the given id and whose name is a substring of the given name. The result is true when the count is positive. The catch clause takes any Exception and returns false, and its comment says a query failure is reported as no match. That policy is reasonable for a yes/no check, but the exception itself is thrown away. A missing apnlist table, a corrupt database and a bad argument all end up indistinguishable from a name that simply is not stored. The class already declares TAG and never uses it, so diagnostics were probably intended and never added.

The null case is the clearest of these. If name is null, the selection arguments array holds a null. The query rejects a null bind value with an IllegalArgumentException, the catch turns it into false, and nobody learns that a caller passed nothing. I want to handle that case on purpose: check for it at the top of the try block, log a warning that includes the telco id, and return false. Placing the check inside the try, after the database is opened, keeps the class comment true. The handle is still opened on each call and still closed in the finally block. Opening failures also behave as before, because getReadableDatabase still sits outside the try and still throws.

For the general catch I keep catching Exception and returning false. Narrowing it to SQLException would let other runtime exceptions escape to callers that rely on a plain boolean, and that changes behaviour the task wants preserved. The improvement is to log the exception at error level with the telco id and the name. That way the cause survives, the answer stays the same, and the comment can say that the cause is recorded.

Take two calls. isApnMatch(4, null) now returns false after a hidden IllegalArgumentException. With the change it still returns false, logs "isApnMatch called with a null name for telco 4", and never issues the query. isApnMatch(4, "smartfren") against a database without the apnlist table now returns false after a hidden "no such table" failure. With the change it still returns false, and the log carries "APN lookup failed for telco 4 and name 'smartfren'" together with the stack trace.

In migrate, every statement is a bare db.execSQL call. If one fails, the SQLException propagates to the upgrade caller and says nothing about which step of this class was running or what version the upgrade started from. The steps are cumulative, so knowing whether the 22 block or the 26 block failed matters. An upgrade from 22 and an upgrade from 25 run different statements. I route each statement through one small private helper that runs it and, on SQLException, logs the step version, the starting oldVersion and the SQL text, then rethrows the same exception object.

I chose rethrowing the original exception over wrapping it in a new SQLException with a richer message. Wrapping would change the exception type that the upgrade caller sees, and code that catches SQLiteException specifically would stop matching. Rethrowing keeps every exception type and message exactly as it is today. It also keeps the caller's transaction handling in charge, since the upgrade probably runs inside the helper's own transaction. Swallowing the failure and carrying on would be worse: it would leave a partly seeded table while the version number moves forward.

For example, migrate(db, 24) on a database that somehow lacks apnlist skips the 22 block and fails on the telco 1 'internet' insert. Today the upgrade dies with "no such table: apnlist". Afterwards it dies with the same exception, preceded by an error log naming step 26, upgrade from 24, and the insert statement. With oldVersion 20 on a healthy database every statement succeeds and nothing is logged. The seed rows and their order are the same as now.

The changes are all in this file: imports for android.util.Log and android.database.SQLException, the null check and logging in isApnMatch, the helper, and routing every migrate statement through it. The SQL strings themselves, including the String.format calls and the column lists, stay character for character, so the stored format does not change. I extend the migrate comment to state that failures are logged and rethrown unchanged, and I adjust the catch comment in isApnMatch so it stays accurate.

A test should pin down several things. isApnMatch returns false for a null name without throwing. It still returns true for telco 4 with "smartfren" and false for an unknown name. It returns false, not throws, when apnlist is absent. For migrate, a test should check that a failing statement propagates the same exception class as before and that a successful upgrade from 22 still yields seven rows.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.rensafen.matpulsa.DatabaseHelper;
 import com.rensafen.matpulsa.MatPulsaApps;
@@ -40,6 +42,11 @@
 		Cursor cur = null;
 		
 		try {
+			if (name == null) {
+				// A missing name cannot be bound as a query argument; it never matches.
+				Log.w(TAG, "isApnMatch called with a null name for telco " + telcoId);
+				return false;
+			}
 			// Matches when some stored name for this telco is a substring of the given name. For
 			// telco 4 and "smartfren", both 'smart' and 'smartfren' match, so the count is 2 and
 			// the result is true.
@@ -47,7 +54,9 @@
 			return cur.getCount() > 0;
 		}
 		catch (Exception ex) {
-			// Any query failure is reported as no match.
+			// Any query failure is reported as no match; the cause is logged so that a broken
+			// apnlist table can be told apart from a name that is simply not stored.
+			Log.e(TAG, String.format("APN lookup failed for telco %d and name '%s'", telcoId, name), ex);
 			return false;
 		}
 		finally {
@@ -59,24 +68,37 @@
 
 	public static void migrate(SQLiteDatabase db, int oldVersion) {
 		// Steps are cumulative: an upgrade from 22 or below runs both blocks and so receives every
-		// seed row.
+		// seed row. A failing statement is logged with its step and the starting version, then
+		// rethrown unchanged so the upgrade still fails as it would otherwise.
 		if (oldVersion <= 22) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS apnlist(" + 
+			execStep(db, oldVersion, 22, "CREATE TABLE IF NOT EXISTS apnlist(" + 
 					"apnlist_id INTEGER PRIMARY KEY NOT NULL," + 
 					"created DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," + 
 					"updated DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," + 
 					"name TEXT," + 
 					"telco_id NUMERIC," + 
 					"isactive TEXT DEFAULT ('Y'))");
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (2,'internet')", "apnlist", "telco_id", "name"));
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (3,'satelindogprs')", "apnlist", "telco_id", "name"));
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (5,'3')", "apnlist", "telco_id", "name"));
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (4,'smart')", "apnlist", "telco_id", "name"));
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (4,'smartfren')", "apnlist", "telco_id", "name"));
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (4,'m8')", "apnlist", "telco_id", "name"));
+			execStep(db, oldVersion, 22, String.format("INSERT INTO %s (%s, %s) values (2,'internet')", "apnlist", "telco_id", "name"));
+			execStep(db, oldVersion, 22, String.format("INSERT INTO %s (%s, %s) values (3,'satelindogprs')", "apnlist", "telco_id", "name"));
+			execStep(db, oldVersion, 22, String.format("INSERT INTO %s (%s, %s) values (5,'3')", "apnlist", "telco_id", "name"));
+			execStep(db, oldVersion, 22, String.format("INSERT INTO %s (%s, %s) values (4,'smart')", "apnlist", "telco_id", "name"));
+			execStep(db, oldVersion, 22, String.format("INSERT INTO %s (%s, %s) values (4,'smartfren')", "apnlist", "telco_id", "name"));
+			execStep(db, oldVersion, 22, String.format("INSERT INTO %s (%s, %s) values (4,'m8')", "apnlist", "telco_id", "name"));
 		}
 		if (oldVersion <= 26) {
-			db.execSQL(String.format("INSERT INTO %s (%s, %s) values (%d,'%s')", "apnlist", "telco_id", "name", 1, "internet"));
+			execStep(db, oldVersion, 26, String.format("INSERT INTO %s (%s, %s) values (%d,'%s')", "apnlist", "telco_id", "name", 1, "internet"));
+		}
+	}
+
+	private static void execStep(SQLiteDatabase db, int oldVersion, int step, String sql) {
+		try {
+			db.execSQL(sql);
+		}
+		catch (SQLException ex) {
+			// Record which step failed and where the upgrade started, then let the caller's
+			// upgrade fail with the original exception.
+			Log.e(TAG, String.format("apnlist migration step %d failed (upgrading from %d): %s", step, oldVersion, sql), ex);
+			throw ex;
 		}
 	}
 }
